The numbered snackbar methods, showSnackBar2, showSnackBar3, showSnackBar4, showSnackBarRes2 and showSnackBarRes3, each carry a full copy of the code of the unnumbered method they correspond to. Any change to how a message is shown or how a failure is logged has to be repeated in every copy, and a missed copy would make the variants behave differently without anyone noticing. Keep that behaviour in one place per message type. All the existing method names and signatures must stay, and callers should notice no difference. The header comment should describe the new arrangement correctly.

The five numbered methods all do the same work. Each one asks AppManager.getInstance() for topActivity, calls make on that activity's snackBar through two safe calls, and catches Exception so that the failure is only logged. The three string variants pass message ?: "" to make, and the two resource variants pass stringRes. Apart from the method name and that one argument, the five bodies do not differ. The header comment even says that the numbered variants have the same bodies as the unnumbered ones, so the duplication is known and documented.

The weakness is that nothing but that comment keeps the copies equal. If a maintainer changes how a null message is treated in showSnackBar, the numbered string methods keep the old rule until somebody also visits showSnackBar2, showSnackBar3 and showSnackBar4. The compiler cannot help, because every copy is valid on its own. A reader who meets showSnackBar3 also has to compare it with the others by eye before concluding that the number means nothing for the behaviour.

The simplest cure is delegation. showSnackBar2, showSnackBar3 and showSnackBar4 become single-expression functions that call showSnackBar(message), while showSnackBarRes2 and showSnackBarRes3 call showSnackBarRes(stringRes). The unnumbered methods already hold the complete behaviour, so I need no new abstraction and no new import. The lookup of the top activity, the handling of null and the catch block then have one home for strings and one for resources, and a later change there reaches every variant automatically.

I consider a private helper that takes a lambda and wraps the try and catch, with all the methods calling it. That would remove the repeated error handling, but the numbered methods would still each contain their own make call, so they could still drift apart in what they show. It would also put an extra layer between a reader and a very small piece of logic. Calling the unnumbered method states the real relationship directly: the numbered method is the same operation under another name.

Deleting the numbered methods is not an option, because they are in use. VideoChatActivity calls showSnackBar3, SetRoleActivity calls showSnackBarRes3, and BaseSelectFriendActivity calls showSnackBar4. I also do not mark them as deprecated, since that would produce warnings at those call sites and is a separate decision about the API. Instead, each variant gets a one-line KDoc saying which method it matches and that it is kept for existing callers, which answers the obvious question about the number.

A null message shows that the result stays the same. Today showSnackBar2(null) reaches make(message ?: "") and therefore calls make with an empty string, provided that there is a top activity with a snackBar. Afterwards showSnackBar2(null) calls showSnackBar(null). The parameter there has to accept null as well, and according to the header its body is the same, so make again receives the empty string. It matters that I forward message untouched and do not apply ?: "" first, because the null rule should live only in the method that is called.

The failure path deserves the same check. Suppose make throws an exception whose message is "bad id" during showSnackBarRes2. Today the catch block in that method calls Logger.error with getStringTag(this) and "bad id". With delegation, the exception is caught inside showSnackBarRes, where this is still the same object, so the tag and the text do not change. The call stack is one frame deeper, but the log call receives only e.message, so that frame does not show up in the log. The exception still does not reach the caller.

The signatures need some care because the functions move from block bodies to expression bodies. The inferred return type is Unit, which is what a block body without a declared type returns, so both Kotlin and Java callers keep compiling. The parameter types stay String? and Int, and I keep @StringRes on both resource variants so that lint continues to check the arguments passed to them. Dropping the annotation would still compile, which makes it an easy thing to lose by accident.

The header comment has to change too. Its sentence about the numbered variants having the same bodies becomes false once those bodies are gone, so it should say that they only call the unnumbered ones. The statements that follow it, about nothing being shown without a top activity or a snackBar and about exceptions being logged with this object's tag and not rethrown, remain true for every method and can stay as they are.

A test should pin down that each numbered method gives the same outcome as its unnumbered counterpart. Useful inputs are an ordinary string, null, a string resource id, the absence of a top activity, and a make call that throws. In the last two cases the method must return normally, and in the throwing case the logged message must be the exception's message. AppManager is a singleton, so such a test probably needs some way to control topActivity, and I would have to check what the project offers for that.

@@ -1,6 +1,6 @@
 /*
  * Shows snackbar messages on whichever activity AppManager reports as topmost. Each method takes
- * either a nullable string or a string resource. The numbered variants have the same bodies as the
+ * either a nullable string or a string resource. The numbered variants do nothing but call the
  * unnumbered ones. Nothing is shown when there is no top activity or it has no snackBar. Any
  * exception is logged with this object's tag and is not rethrown, so callers never fail because of
  * a missing UI.
@@ -45,51 +45,19 @@
 
     }
 
-    fun showSnackBar2(message: String?) {
-        try {
-            val activity = AppManager.getInstance().topActivity
-            activity?.snackBar?.make(message ?: "")
-        } catch (e: Exception) {
-            Logger.error(getStringTag(this), e.message)
-        }
-    }
+    /** Same as [showSnackBar]; kept for existing callers. */
+    fun showSnackBar2(message: String?) = showSnackBar(message)
 
-    fun showSnackBarRes2(@StringRes stringRes: Int) {
-        try {
-            val activity = AppManager.getInstance().topActivity
-            activity?.snackBar?.make(stringRes)
-        } catch (e: Exception) {
-            Logger.error(getStringTag(this), e.message)
-        }
+    /** Same as [showSnackBarRes]; kept for existing callers. */
+    fun showSnackBarRes2(@StringRes stringRes: Int) = showSnackBarRes(stringRes)
 
-    }
+    /** Same as [showSnackBar]; kept for existing callers. */
+    fun showSnackBar3(message: String?) = showSnackBar(message)
 
-    fun showSnackBar3(message: String?) {
-        try {
-            val activity = AppManager.getInstance().topActivity
-            activity?.snackBar?.make(message ?: "")
-        } catch (e: Exception) {
-            Logger.error(getStringTag(this), e.message)
-        }
-    }
+    /** Same as [showSnackBarRes]; kept for existing callers. */
+    fun showSnackBarRes3(@StringRes stringRes: Int) = showSnackBarRes(stringRes)
 
-    fun showSnackBarRes3(@StringRes stringRes: Int) {
-        try {
-            val activity = AppManager.getInstance().topActivity
-            activity?.snackBar?.make(stringRes)
-        } catch (e: Exception) {
-            Logger.error(getStringTag(this), e.message)
-        }
-
-    }
-
-    fun showSnackBar4(message: String?) {
-        try {
-            val activity = AppManager.getInstance().topActivity
-            activity?.snackBar?.make(message ?: "")
-        } catch (e: Exception) {
-            Logger.error(getStringTag(this), e.message)
-        }
-    }
+    /** Same as [showSnackBar]; kept for existing callers. */
+    fun showSnackBar4(message: String?) = showSnackBar(message)
 
 }
